The splash countdown ignores the screen's lifecycle. If the user leaves the app during the three-second splash, the timed step still runs in the background, and the bar keeps filling out of sight. If the screen is recreated, for example on rotation, the bar drops back to zero and a new full three seconds starts, so the wait grows longer. The countdown should run only while the splash is in front. It should go on from where it stopped when the user comes back or after recreation. It must never run the timed step twice.

Right now onCreate starts a 0-to-100 ValueAnimator with a 3000 ms duration. In the same pass it posts new ActionRunnable(24, this) on mainHandler with a 3000 ms delay. Nothing pauses either one. The only cleanup is in onDestroy, which calls removeCallbacksAndMessages(null) and cancels the animator. The file's header comment says the two start together, so the bar reaches 100 as the delayed step runs. That holds only when the user watches the splash without interruption.

Two cases break that. In the first, the user presses Home at 1200 ms. The activity is only stopped, not destroyed, so the handler message still fires at 3000 ms. ActionRunnable is built with the splash as its target and probably moves on to the next screen or shows the interstitial, so that happens while the user is elsewhere. In the second, the device rotates at 1200 ms. onDestroy removes the pending step, the new instance runs onCreate from scratch, the bar resets to 0 and a fresh 3000 ms delay starts. The user waits 4200 ms in total and sees the bar jump backwards.

The fix is to treat the splash as a countdown with a remaining budget. I keep a remainingMillis field that starts at 3000 and the uptime at which the current run started. onResume starts or resumes the countdown. onPause subtracts the elapsed time and stops it. The delayed step then only ever runs while the screen is in front. Because onCreate is followed by onResume whenever it does not finish early, moving the start into onResume does not change the uninterrupted case: the bar still fills over 3000 ms and the step still runs at the end.

For the handler I need a stable Runnable so that onPause can remove just that callback with removeCallbacks. I wrap it in a splashTimeout field. It marks the timer finished, sets remainingMillis to 0 and then runs new ActionRunnable(24, SplashActivity.this). Calling run() directly is safe because the wrapper already runs on the main looper. The finished flag matters for one case. Suppose the screen pauses at, say, 2999 ms of a 3000 ms budget and the elapsed time rounds up to the full budget. remainingMillis then reaches 0 without the step having run. If the resume guard tested only remainingMillis, the step would be lost for good. So the guard tests timerFinished instead, and a zero remainder simply posts with no delay.

For the animator, ValueAnimator already has pause, resume and isPaused, so I don't have to rebuild it or compute its fraction on every pause. Its own play time freezes and continues in step with my uptime arithmetic. There is one trap. If the animator has already ended just before the handler step, pause() is a no-op and isStarted() is false. A naive "start if not started" in onResume would then replay the bar from the beginning. A separate progressStarted flag makes sure start() is called only once. After that, onResume only resumes a paused animator.

Recreation needs saved state. onSaveInstanceState first runs the same pause routine. That routine is idempotent, because it returns when the timer is not running, so calling it after onPause does nothing. It then stores the remaining time and the finished flag. In onCreate, a non-null savedInstanceState restores both, clamping the remainder to between 0 and SPLASH_DURATION_MS in case the bundle holds anything odd. The animator is then built from the matching start value, computed as 100 minus remainingMillis times 100 divided by the full duration, and its duration is set to the time left. Rotating at 1200 ms saves 1800. The new instance computes 100 - 1800*100/3000 = 40 and animates 40 to 100 over 1800 ms. The step fires 3000 ms after the first launch instead of 4200 ms.

If the restored state says the step already ran, the new instance must not run it again. Today's code does not keep to that rule, since every onCreate posts the step again. It should still show a full bar. Calling end() on the fresh animator does both. It jumps to the final value, which the update listener receives and probably draws, and it leaves nothing running. onResume then returns early on timerFinished.

I considered keeping the countdown in onCreate and only cancelling it in onStop. That still lets the step fire in the window between pause and stop, and it does nothing for rotation. I also considered restarting the full three seconds on every resume. That is simple, but it punishes users who glance away. Pausing on onPause matches what the user actually sees.

The duplicate-launcher path returns from onCreate before the animator exists. Such an instance is finishing and should never reach onResume, but I still guard onResume on progressAnimator being null so that it can never post the step. onDestroy stays as it is. removeCallbacksAndMessages(null) still clears splashTimeout, and the animator cancel still stops frames, so its comment stays true. I leave the interstitial preload untouched. It still runs in every onCreate that gets past the duplicate-launcher check, as today. Whether AdManager skips a second load after recreation is probably handled inside it and still has to be checked there.

Other things change along with this. The lifecycle overrides are new, and they follow the file's public final style, which is a legal widening of the inherited protected methods. SystemClock needs an import. The header comment claims the animator and the step start together in onCreate and run for 3000 ms each, so it has to describe the pause and resume behaviour instead. The inline comments above the animator and the old "Continue after 3 seconds" line also move to match.

A test should pin down four things. An uninterrupted launch runs the timed step exactly once, after about 3000 ms. Pausing at 1200 ms and resuming runs it about 1800 ms after the resume, and never while paused. Recreation with a saved remainder of 1800 starts the bar at 40 and runs the step 1800 ms after the resume. A state with the finished flag set shows a full bar and runs no step. A Robolectric test with a paused main looper and ActivityController driving pause, resume and recreate can check each case by advancing the clock.

@@ -1,8 +1,10 @@
 /*
  * Acts as the launch screen. It installs the platform splash, finishes duplicate launcher
  * instances, shows the app version and fills a progress bar over 3 seconds while an interstitial
- * ad preloads. The 3000 ms ValueAnimator and the 3000 ms delayed ActionRunnable on mainHandler
- * start together, so the bar reaches 100 as the delayed step runs. onDestroy stops both.
+ * ad preloads. The ValueAnimator and the delayed ActionRunnable step on mainHandler run only while
+ * the screen is resumed: both pause in onPause and go on with the time left in onResume, and the
+ * time left survives recreation, so the bar reaches 100 as the delayed step runs once. onDestroy
+ * stops both.
  */
 package com.talnedor.birthdayinvitation.onboarding;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,27 @@
     public boolean launchHandled = false;
     public FillProgressLayout progressLayout;
     public ValueAnimator progressAnimator;
+
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    private static final String STATE_FINISHED = "splash_finished";
+
+    // Time left on the splash countdown. It shrinks each time the screen pauses.
+    private long remainingMillis = SPLASH_DURATION_MS;
+    private long timerStartedAt;
+    private boolean timerRunning = false;
+    private boolean timerFinished = false;
+    private boolean progressStarted = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            timerFinished = true;
+            remainingMillis = 0;
+            new ActionRunnable(24, SplashActivity.this).run();
+        }
+    };
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -83,18 +107,77 @@
 
         LayoutBehavior.submitOnboardingPreferences(getApplicationContext());
 
-        // Runs from 0 to 100 over 3000 ms, matching the delay posted below. Each frame goes to the
-        // update listener built with this activity.
-        progressAnimator = ValueAnimator.ofInt(0, 100);
-        progressAnimator.setDuration(3000);
+        // A recreated splash picks up the countdown where it stopped instead of starting over.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+            remainingMillis = Math.max(0, Math.min(SPLASH_DURATION_MS, saved));
+            timerFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            if (timerFinished) {
+                remainingMillis = 0;
+            }
+        }
+        int startProgress = (int) (100 - remainingMillis * 100 / SPLASH_DURATION_MS);
+
+        // Runs from the restored value to 100 over the time left, matching the delayed step run
+        // from onResume. Each frame goes to the update listener built with this activity.
+        progressAnimator = ValueAnimator.ofInt(startProgress, 100);
+        progressAnimator.setDuration(remainingMillis);
         progressAnimator.addUpdateListener(new AnimatedValueUpdateListener(11, this));
-        progressAnimator.start();
+        if (timerFinished) {
+            // The timed step already ran; show a full bar without running it again.
+            progressAnimator.end();
+        }
 
         // Preload interstitial ad while the splash timer runs
         AdManager.getInstance().loadInterstitialAd(this);
 
-        // Continue after 3 seconds
-        mainHandler.postDelayed(new ActionRunnable(24, this), 3000);
+        // The countdown itself starts in onResume and pauses in onPause.
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs the countdown only while the screen is in front, so the timed step never fires
+        // for a splash the user has left.
+        if (progressAnimator == null || timerRunning || timerFinished) {
+            return;
+        }
+        timerRunning = true;
+        timerStartedAt = SystemClock.uptimeMillis();
+        if (progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        } else if (!progressStarted) {
+            progressStarted = true;
+            progressAnimator.start();
+        }
+        mainHandler.postDelayed(splashTimeout, remainingMillis);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        pauseSplashTimer();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pauseSplashTimer();
+        outState.putLong(STATE_REMAINING_MS, remainingMillis);
+        outState.putBoolean(STATE_FINISHED, timerFinished);
+    }
+
+    private void pauseSplashTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        timerRunning = false;
+        mainHandler.removeCallbacks(splashTimeout);
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
     }
 
     @Override
